The background painter retries for a canvas with no end. If the holder keeps returning null from lockCanvas while the view's generation still matches createdCount, the worker wakes every 200 ms, possibly for the life of the view, and nobody can tell that the background was never painted. The owning view should be able to set how many lock attempts the thread makes before it gives up. It should also be able to ask afterwards whether the paint pass ran. Code that builds the thread the way it does today must behave exactly as now.

The worker does one job. It waits for a canvas, paints a black band from the top down to margin plus furnitureHeight, then fills white from there down to the screen height. The waiting is done by the while loop. As long as surfaceView.generation equals surfaceView.createdCount and canvas is null, it calls holder.lockCanvas(), sleeps 200 ms and continues. Two things end it: a non-null canvas, which leads to the single paint pass and the break, or a change in the counters. No bound exists on the number of lock attempts. If the holder never hands out a canvas while the surface stays current, the thread never finishes. It keeps calling lockCanvas five times a second.

A second gap goes with the first. The thread gives no sign of how run() ended. The counters may have diverged, an exception may have been logged, or the paint pass may have happened. From outside these all look the same. The view keeps the thread in a drawThread field, so it probably wants to decide whether to start another painter. It has nothing to base that on.

I want an opt-in limit on lock attempts and a readable flag that says the paint pass was reached. The existing two-argument constructor is how the view builds the thread today, so it has to keep its meaning. I make it delegate to a new three-argument constructor, passing 0. I treat zero or any negative value as no limit, which is the present behaviour. Using a sentinel keeps the old call unchanged without a second code path in run(). A positive value caps how often lockCanvas is called. I also considered a time budget instead of a count. But the loop's only clock is the fixed 200 ms sleep, so a count maps directly onto it: the limit times 200 ms is roughly the longest wait. A count needs no extra time source either.

Inside run() I keep a local lockAttempts counter next to canvas. It is local because the thread runs once, and the synchronized (this) block already covers the whole pass. In the canvas == null branch, the check comes before the next lockCanvas call. If a limit is set and lockAttempts has reached it, the loop logs through Logger.debug with the same "RoomBackgroundSurfaceview" tag the catch block uses, then breaks. Otherwise it counts the attempt, locks, sleeps and continues as before. Because the check comes before the lock, the last allowed attempt that returns a canvas still leads to painting on the next iteration. The finally block needs no change. When the loop gives up, canvas is null, so nothing is posted. That is the same path the counter divergence already takes.

For the flag I add a volatile boolean painted. It is set right before the existing break at the end of the paint pass, and a package-private hasPainted() returns it. Volatile is enough, because the flag is written by this worker and read by the view's thread, and nothing else is involved. I set the flag after both fills, not inside either generation check. The flag says the pass was reached; it does not promise that both rectangles were drawn if the counters change between the two checks. I say so in the accessor's comment rather than make the flag pretend otherwise. The comments above the lock call and above the break describe the retry as ending only on a canvas or divergence. I reword both to mention the limit, and the file header gets a sentence on it. The 200 ms after a successful lock stays as it is, and so does its comment.

Take a holder whose lockCanvas always returns null while the counters stay equal, and a limit of 5. Under the present lines the thread calls lockCanvas every 200 ms without end and never exits run(). Under the new lines it makes five calls with about 1000 ms of sleep between them and writes one debug line. It ends with nothing posted, and hasPainted() returns false. Now take a holder that returns a canvas on the third call, with margin 40 and furnitureHeight 810. Both versions paint black over rows 0 to 850 and white from 850 to the screen height, then post. The new version also reports hasPainted() as true.

A few edge cases. A limit of 1 means one lockCanvas call and one sleep, then give up if it returned null. A limit of 0 or less goes through the old path exactly, because the guard requires maxLockAttempts greater than 0. If the counters diverge before the limit is reached, the while condition ends the loop first, and nothing logs about the limit. If lockCanvas throws, the catch block logs as before and painted stays false.

A test should pin several things. It should check that the two-argument constructor still retries past any small count while the counters stay equal. It should check that a positive limit produces exactly that many lockCanvas calls against a holder that always returns null. The third-call success case should still paint with the limit set at 3, and hasPainted() should be false after a give-up or an exception but true after a normal pass.

@@ -3,7 +3,9 @@
  * band across the screen width from the top down to marquee_height plus
  * UiUtils.getThreeQuarterWidth(), then white from there to the screen height. Work only happens
  * while the view's generation equals createdCount, and that check is repeated before each draw.
- * Exceptions are logged, and a canvas that was locked is posted.
+ * Exceptions are logged, and a canvas that was locked is posted. An optional limit bounds how
+ * many times a canvas is requested; once it is used up the thread gives up without painting.
+ * hasPainted() tells the owner afterwards whether the paint pass was reached.
  */
 package com.eldanex.guagua.widget;
 
@@ -19,11 +21,28 @@
 final class BackgroundDrawThread extends Thread {
     final RoomBackgroundSurfaceview surfaceView;
     private SurfaceHolder holder;
+    // Zero or less means lockCanvas is retried for as long as the surface stays current.
+    private final int maxLockAttempts;
+    private volatile boolean painted;
 
     protected BackgroundDrawThread(RoomBackgroundSurfaceview surfaceview, SurfaceHolder holder) {
+        this(surfaceview, holder, 0);
+    }
+
+    protected BackgroundDrawThread(RoomBackgroundSurfaceview surfaceview, SurfaceHolder holder,
+            int maxLockAttempts) {
         super();
         this.surfaceView = surfaceview;
         this.holder = holder;
+        this.maxLockAttempts = maxLockAttempts;
+    }
+
+    /**
+     * True once the paint pass has been reached with a locked canvas. It stays false when the
+     * counters diverged first, the lock limit was used up, or an exception was logged.
+     */
+    boolean hasPainted() {
+        return painted;
     }
 
     @Override
@@ -32,6 +51,7 @@
         if (surfaceView.generation == surfaceView.createdCount) {
             synchronized (this) {
                 Canvas canvas = null;
+                int lockAttempts = 0;
 
                 try {
                     int mScreenHeight = UiUtils.getScreenHeight();
@@ -47,8 +67,15 @@
                     while (surfaceView.generation == surfaceView.createdCount) {
                         if (canvas == null) {
                             // lockCanvas can return null, so the loop retries every 200 ms until
-                            // it gets a canvas or the counters diverge. A successful lock also
+                            // it gets a canvas, the counters diverge, or a positive
+                            // maxLockAttempts is used up. A successful lock also
                             // waits 200 ms before drawing.
+                            if (maxLockAttempts > 0 && lockAttempts >= maxLockAttempts) {
+                                Logger.debug("RoomBackgroundSurfaceview", "lockCanvas returned null "
+                                        + lockAttempts + " times, giving up");
+                                break;
+                            }
+                            lockAttempts++;
                             canvas = holder.lockCanvas();
                             Thread.sleep(200);
                             continue;
@@ -67,7 +94,9 @@
                             canvas.drawRect(0, margin + furnitureHeight,
                                     mScreenWidth, mScreenHeight, p);
                         }
-                        // Only one paint pass is made; the loop exists only for the canvas retry.
+                        // Only one paint pass is made; the loop exists only for the canvas retry,
+                        // which may also end early when the lock limit is used up.
+                        painted = true;
                         break;
                     }
                 } catch (Exception e) {
